When the calendar reminders screen opens with settings already passed to it, its four rows stay unfilled until the view model delivers a result. They should show the known times or disabled labels right away. Opening without settings should behave as today.

The fragment can receive its settings as an argument, and the routing code does hand them to newInstance. On view creation, though, only setListeners and observeSettings run, and as the header comment says, the argument alone fills no text. The values are in notificationsSettings from the start, yet the rows wait for a successful view model state or the detail callback. If the load is slow or never succeeds, the user sees no times even though the screen already holds them.

The smallest fix is to draw once from whatever notificationsSettings holds while the view is being set up, using the same setTimeOnViews that the other two sources use. That keeps one set of rules for the label and the offset. Seeding the view model with the argument would also work, but it would make the passed value look like a loaded result and reach into another class. I draw before observing, so a fresher success lands on top of the early text and is not overwritten by it.

The draw has to depend on settings being present. With null, setTimeOnViews would pass null times on to the formatter and could put placeholder text in rows that today keep their layout text. Because the check reads the property and not the argument specifically, a view that is recreated later also starts from the latest settings held. The header comment describes the old behaviour, so it has to change too.

Take an argument whose disabledTypes contains CALENDAR_BEGIN_OVULATION. Today the ovulation row gets no text from it at view creation; afterwards it shows the short disabled label immediately, and the other three rows show their shifted times. With a null argument, nothing is drawn early in either case. A test should pin down both of these with a view model that has not emitted yet, plus a third where a later success with different settings replaces the early text.

@@ -2,9 +2,11 @@
  * Shows four calendar reminder rows (two days before a period, period start, period end,
  * ovulation). Each row shows either a short "disabled" label or the reminder time moved from UTC
  * to the device offset. Settings can come from the fragment argument, from a successful view model
- * state or from the detail screen callback; each source replaces notificationsSettings. Only the
- * view model state and the callback redraw the rows through setTimeOnViews, so the argument alone
- * fills no text. Tapping a row opens the detail screen for that type with the current settings.
+ * state or from the detail screen callback; each source replaces notificationsSettings. Settings
+ * already held when the view is created fill the rows at once through setTimeOnViews; the view
+ * model state and the callback redraw them later. With no settings held, the rows keep their
+ * layout text until one of those two arrives. Tapping a row opens the detail screen for that type
+ * with the current settings.
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.fragment
 
@@ -65,7 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        showHeldSettings()
         observeSettings()
+    }
+
+    private fun showHeldSettings() {
+        // Runs before observing, so a later view model success still replaces this text. Without
+        // settings nothing is drawn, because the rows would only get text for null times.
+        if (notificationsSettings != null) {
+            setTimeOnViews()
+        }
     }
 
     private fun observeSettings() {
